The recognition bars react to the raw input level through fixed bands: above 1.0 the hint text hides, from 1.0 the bars start moving, 2.0 and 5.5 pick small, medium or tall targets. Microphones report very different ranges, so on a quiet device the bars barely move and on a loud one they always sit in the tall band. Callers need a way to scale the incoming level per device before those bands apply, without moving the bands. Callers that pass no scale must behave exactly as today. An unusable scale must be refused at once.

Today the coroutine carries one number, `progress`, and `o` compares it straight against fixed thresholds. A value above 1.0 hides `primaryView` when it is visible. A value below 1.0 stops after the visibility and `recording` updates. Below 2.0 the target fraction is a fixed 0.2. From 2.0 to 5.5 it is `nextFloat` plus 0.3, capped at 0.6. Above that it is `nextFloat` plus 0.7, capped at 1.0. Those bands only make sense if every input source produces levels on the same scale. Nothing in the class allows for a source that runs hotter or colder.

The need is a per-caller gain on the level, with the bands left alone. The bands encode the look of the animation: how tall a quiet, medium and loud bar should be. A microphone's range is a separate matter, and mixing the two would mean retuning five constants for every device.

I add a `sensitivity` field and a four-argument constructor that takes it. The existing three-argument constructor delegates with a public constant `DEFAULT_SENSITIVITY` of 1.0f. The one known call site builds the coroutine with `floatValue`, the fragment and null, then hands it to a launcher. It keeps compiling and gets the same result. Multiplying a float by exactly 1.0f returns the same float, NaN and infinities included. So every comparison in `o` sees the value it sees today.

The copy made by `m` has to carry the gain. `i` builds a fresh instance through `m` and runs `o` on that instance, not on the receiver. If `m` still called the three-argument constructor, the sensitivity given by the caller would be dropped before `o` ever ran. `m` therefore passes `this.sensitivity` along with `progress` and `fragment`.

Inside `o` I compute the scaled value once, into a local `level`, right after `d0_2.I(object)`. All five comparisons then read `level` instead of `this.progress`: the hide check, the early stop below 1.0, the 2.0 band edge and both ends of the 2.0 to 5.5 band. A small public accessor `scaledLevel()` does the multiplication, so `o` and any caller that wants the same number use one definition. I keep the `progress` field under its name and keep it raw, because other code may read it.

One alternative the code suggests is to scale only the band selection and leave the 1.0 checks on the raw value. That splits one signal in two. A quiet microphone with a gain of 2 could pick a medium target yet never get past the "below 1.0, stop here" gate, so the gain would do nothing where it matters most. A second alternative is to make the thresholds themselves constructor arguments. That needs four or five numbers that must stay ordered and in step, and a single factor already expresses "this device is twice as quiet". So one gain applies to every threshold.

The gain needs validation. A negative factor turns every level negative, so the bars would never animate. Zero does the same. NaN makes every comparison false, which in this code means passing the below-1.0 gate and falling into the top band on every call. An infinite factor pins any positive level to the top band. None of these is a usable setting, and each fails quietly in the UI. So the four-argument constructor throws `IllegalArgumentException` unless the factor is finite and greater than zero. I test `!(sensitivity > 0.0f)` so NaN is caught by the same expression, and check `Float.isInfinite` separately. The check sits after `super(2, continuation)`, since Java requires the super call first. The default path always passes 1.0f and can never throw, so the existing caller keeps its behaviour here too.

I do not validate `progress` itself, because the present code accepts any float. A very large progress times a large but finite gain can overflow to infinity. Infinity is above 5.5 and lands in the top band. That is what a huge raw level would do today, so I leave it.

Take a raw progress of 1.5 with sensitivity 2.0. Today, at the default, 1.5 hides the primary view, passes the gate and gets a target of 0.2. A bar at height 30 of 100 is already at 0.3, above the target, so it is skipped. With the new lines the level is 3.0. The view still hides, but the target becomes `nextFloat` plus 0.3 capped at 0.6. The same bar at 0.3 now rises whenever the draw gives a target of at least 0.3.

Take a raw progress of 0.8 with sensitivity 1.5 on the other side. Today 0.8 neither hides the view nor passes the gate, so no bar is touched. Scaled, the level is 1.2. The view hides and the bars switch to the group animation with a target of 0.2. With the default gain the same 0.8 still stops at the gate.

Several comments state concrete levels, and they would become misleading once a gain exists. I rewrite them to speak of the scaled level. The hide comment gets an example: a raw 0.6 at sensitivity 2.0 crosses 1.0. The gate comment and the band comment now name the scaled level. The bar-height comment says its 1.5 and 7 are scaled levels, and notes that a raw 3.5 at 2.0 is such a 7. The file header comment now says the level is multiplied by sensitivity, that the three-argument constructor keeps 1.0, and that `m` carries the gain into the copy.

Tests should pin down a few things. The three-argument constructor must yield `sensitivity` 1.0 and a `scaledLevel()` equal to `progress`. `m` must preserve a non-default gain. Zero, a negative value, NaN and both infinities must each throw `IllegalArgumentException`. And with a fragment whose binding is set, a progress of 0.8 must leave the animation as it was at gain 1.0 but switch it to a `GroupAnimation` at gain 1.5.

@@ -1,6 +1,8 @@
 /*
- * Updates the speech recognition dialog's bar display for one input level, held in progress. i
- * builds a fresh copy through m and runs o on it with unit. o does all its work at once and
+ * Updates the speech recognition dialog's bar display for one input level, held in progress.
+ * The level is multiplied by sensitivity before it meets any threshold; a sensitivity of 1.0,
+ * which the three-argument constructor uses, keeps the raw level. i builds a fresh copy through
+ * m with the same sensitivity and runs o on it with unit. o does all its work at once and
  * returns unit without suspending. Every view is read through the fragment's getBinding, so this
  * must run while the fragment's binding is set; otherwise getBinding throws IllegalStateException.
  */
@@ -22,13 +24,33 @@
 import barmodel.BarModel;
 
 public final class RecognitionAnimationCoroutine extends da.h_2 implements ia.p_2 {
+    public static final float DEFAULT_SENSITIVITY = 1.0f;
+
     public final float progress;
     public final SpeechRecognitionDialogFragment fragment;
+    // Factor applied to progress before the thresholds in o, so quiet or loud microphones can be
+    // matched to the same bar bands without changing the bands themselves.
+    public final float sensitivity;
 
     public RecognitionAnimationCoroutine(float progress, SpeechRecognitionDialogFragment speechRecognitionDialogFragment, kotlin.coroutines.Continuation continuation) {
+        this(progress, DEFAULT_SENSITIVITY, speechRecognitionDialogFragment, continuation);
+    }
+
+    public RecognitionAnimationCoroutine(float progress, float sensitivity, SpeechRecognitionDialogFragment speechRecognitionDialogFragment, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
+        // NaN, infinite, zero and negative factors would push every level into one fixed band
+        // or out of all of them, so only finite positive values are accepted.
+        if (!(sensitivity > 0.0f) || Float.isInfinite(sensitivity)) {
+            throw new IllegalArgumentException("sensitivity must be finite and positive: " + sensitivity);
+        }
         this.progress = progress;
+        this.sensitivity = sensitivity;
         this.fragment = speechRecognitionDialogFragment;
+    }
+
+    // The level that o compares with its thresholds: progress scaled by sensitivity.
+    public final float scaledLevel() {
+        return this.progress * this.sensitivity;
     }
 
     @Override
@@ -41,17 +63,18 @@
 
     @Override
     public final kotlin.coroutines.Continuation m(Object object, kotlin.coroutines.Continuation continuation) {
-        return new RecognitionAnimationCoroutine(this.progress, this.fragment, continuation);
+        return new RecognitionAnimationCoroutine(this.progress, this.sensitivity, this.fragment, continuation);
     }
 
     @Override
     public final Object o(Object object) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         d0_2.I(object);
-        // Levels above 1.0 hide the primary view (8 is View.GONE) if it is showing (0 is
-        // View.VISIBLE). A level of exactly 1.0 skips the hide but still reaches the bar animation
-        // below.
-        if (this.progress > 1.0f) {
+        float level = scaledLevel();
+        // Scaled levels above 1.0 hide the primary view (8 is View.GONE) if it is showing (0 is
+        // View.VISIBLE). A scaled level of exactly 1.0 skips the hide but still reaches the bar
+        // animation below. A raw progress of 0.6 with sensitivity 2.0 gives 1.2 and hides it.
+        if (level > 1.0f) {
             int NO_INDEX = SpeechRecognitionDialogFragment.NO_INDEX;
             TextView textView = (TextView) this.fragment.getBinding().primaryView;
             if (textView.getVisibility() == 0) {
@@ -76,10 +99,10 @@
         ((RecognitionProgressView) this.fragment.getBinding().subtitleView).recording = true;
         progressView = (RecognitionProgressView) this.fragment.getBinding().subtitleView;
         BarAnimation currentAnimation = progressView.animation;
-        // Levels below 1.0, or a view with no animation, stop here after the visibility and
-        // recording updates. Because recording was just set to true, the inner check holds
+        // Scaled levels below 1.0, or a view with no animation, stop here after the visibility
+        // and recording updates. Because recording was just set to true, the inner check holds
         // whenever the current animation is not yet a GroupAnimation.
-        if (currentAnimation != null && !(this.progress < 1.0f)) {
+        if (currentAnimation != null && !(level < 1.0f)) {
             // Switch to per-bar animation driven by the input level while recording
             if (!(currentAnimation instanceof GroupAnimation) && progressView.recording) {
                 progressView.resetBars();
@@ -94,13 +117,13 @@
             if (currentAnimation instanceof GroupAnimation) {
                 for (SingleBarAnimation animations : (ArrayList<SingleBarAnimation>) ((GroupAnimation) currentAnimation).singleAnimations) {
                     float targetFraction;
-                    // Sets the target bar height as a fraction of maxHeight. Below 2.0 it is a
-                    // fixed 0.2. From 2.0 to 5.5 it is nextFloat plus 0.3, capped at 0.6: 0.1
-                    // gives 0.4, and 0.5 gives 0.8, which becomes 0.6. Above 5.5 it is nextFloat
-                    // plus 0.7, capped at 1.0.
-                    if (this.progress < 2.0f) {
+                    // Sets the target bar height as a fraction of maxHeight from the scaled
+                    // level. Below 2.0 it is a fixed 0.2. From 2.0 to 5.5 it is nextFloat plus
+                    // 0.3, capped at 0.6: 0.1 gives 0.4, and 0.5 gives 0.8, which becomes 0.6.
+                    // Above 5.5 it is nextFloat plus 0.7, capped at 1.0.
+                    if (level < 2.0f) {
                         targetFraction = 0.2f;
-                    } else if (2.0f <= this.progress && this.progress <= 5.5f) {
+                    } else if (2.0f <= level && level <= 5.5f) {
                         targetFraction = la.d_2.B.a().nextFloat() + 0.3f;
                         if (targetFraction > 0.6f) {
                             targetFraction = 0.6f;
@@ -113,8 +136,9 @@
                     }
                     BarModel bar = animations.bar;
                     // Float division gives the bar's current fill; height 30 of maxHeight 100 is
-                    // 0.3. A bar already above its target is left unchanged, so a level of 1.5
-                    // (target 0.2) skips it, while a level of 7 starts it rising from 0.3.
+                    // 0.3. A bar already above its target is left unchanged, so a scaled level
+                    // of 1.5 (target 0.2) skips it, while a scaled level of 7 starts it rising
+                    // from 0.3. A raw progress of 3.5 with sensitivity 2.0 is such a level of 7.
                     float currentFraction = (float) bar.height / bar.maxHeight;
                     if (currentFraction > targetFraction) {
                         continue;
